The frame bean holds the raw payload as a plain byte array, and every handler or business class reads fields from it by indexing the array by hand. Java bytes are signed, so a byte of 0xff reads as -1. Multi-byte fields have to be put together by hand in whatever byte order each protocol uses. A bad offset fails with a bare array index error. The bean should offer safe, bounds-checked reads of unsigned single-byte, 16-bit and 32-bit payload fields in a byte order the caller names, plus copies of payload slices.

Today the bean stores the payload exactly as the caller hands it over. The constructor comment says the caller's array is stored as is, not copied. The only ways to reach it are the public final `origData` field and `getOrigData()`, which returns the same reference. Everything beyond that is left to the reader of the bean. The business layer passes `getOrigData()` into its own item parser. The 411 and 412 handlers read `origData.length` and the array itself while assembling. The card-reader controller checks the payload for null before using it. So a null payload is a real case, and every consumer does its own index arithmetic.

That arithmetic is where the weakness lies. A byte such as 0xff reads as -1 in Java. The 411 handler already shows the signed-byte dance: it compares `getMacNum()` with 0 and writes `(byte) 0xff` back. Every place that turns a payload byte into a count, a code or an amount has to remember `& 0xff`. Any two- or four-byte field has to be shifted together by hand, in an order the code never states. An offset that runs past the end fails with an `ArrayIndexOutOfBoundsException` that names only the bad index, not the payload length or the field that was being read.

The bean is the natural owner of this work, because it is the one object that holds the payload for every protocol. I want a small set of readers on the bean itself. `getPayloadLength()` returns the payload size and treats a null payload as 0. `getPayloadUnsignedByte(offset)` returns a value in 0..255. `getPayloadUnsignedShort(offset, order)` and `getPayloadUnsignedInt(offset, order)` return unsigned 16- and 32-bit values, the latter as a `long` so values above 2^31 stay positive. `getPayloadRange(offset, length)` returns a copied slice. A private `checkPayloadRange` does all bounds checking, and a private `payloadBuffer` builds the `ByteBuffer` for the multi-byte reads.

The byte order is a parameter, not a fixed choice. Nothing in this class says whether the 411 or the 412 protocol is big- or little-endian, and the two may well differ. A default would quietly bake a protocol assumption into a shared bean, so the caller names the order each time. `payloadBuffer` rejects a null order with a `NullPointerException` before it touches the buffer. That way a null never falls into whatever `ByteBuffer.order` makes of it.

The code suggests another route: make the payload private and copy it on the way in and out. I am not taking it. The constructor comment and the `getOrigData()` Javadoc both promise a shared reference. The handlers read the public final `origData` field directly. A copy would change what every existing caller sees. The readers work on the live array instead, and I extend the constructor comment to say they always see the caller's current contents. The only new copy is `getPayloadRange`, whose Javadoc contrasts it with `getOrigData`. A slice someone wants to keep should not be a view that shifts under them.

I also considered exposing a `ByteBuffer` view of the payload. That would be writable, would carry position state between calls, and would still leave callers to set the order and mask the sign. Plain methods that return `int` and `long` are easier to use correctly and impossible to misuse through leftover buffer state.

All bounds checking goes through `checkPayloadRange`. It rejects a negative offset, a negative length, and any range where `offset > payloadLength - length`. That comparison is written as a subtraction so it cannot overflow: both terms are non-negative by the time it runs, unlike `offset + length`. The exception is an `IndexOutOfBoundsException`, the same family the array access would throw today. Its message names the offset, the length and the payload length, so a malformed frame is easy to diagnose.

Take the payload {0x01, 0x02, (byte) 0xff}. Today `origData[2]` is -1, and a caller that forgets the mask treats it as negative. Under the new readers `getPayloadLength()` is 3 and `getPayloadUnsignedByte(2)` is 255. `getPayloadUnsignedShort(0, ByteOrder.BIG_ENDIAN)` is 0x0102, which is 258. With `ByteOrder.LITTLE_ENDIAN` it is 0x0201, which is 513. `getPayloadUnsignedShort(2, ...)` is rejected because 2 > 3 - 2. The message reads "payload range offset=2, length=2 exceeds payload length 3". A hand-written read of `origData[3]` fails with only the index.

A null payload, as the card-reader path allows, gives `getPayloadLength()` 0. `getPayloadUnsignedByte(0)` throws, because 0 > 0 - 1. `getPayloadRange(0, 0)` needs care: the check passes, yet `Arrays.copyOfRange` on a null array would throw a `NullPointerException`. So a zero-length request returns an empty array before any copying. The multi-byte readers never reach `ByteBuffer.wrap` with a null array, since any length of 2 or 4 fails the check first.

Other edge cases: a read that ends exactly at the last byte, such as a short at offset `length - 2`, is allowed. `getPayloadRange(3, 0)` on a three-byte payload returns an empty array. `getPayloadUnsignedInt` on four 0xff bytes gives 4294967295, not -1, thanks to the `0xffffffffL` mask.

Nothing existing changes. `type`, `cmdCode` and `origData` stay public and final. `newInstance` and the private constructor take the same arguments. Every getter and setter returns what it returns today. The frame layout the handlers assemble is untouched, since the new methods only read. The file gains imports for `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.Arrays`, all standard library. I avoid `java.util.Objects` for the null check because this code probably also runs on older Android levels. The class header comment gets a sentence about the readers, and the `origData` field comment points readers at them rather than at raw indexing.

A test should pin the unsigned byte at 0xff, both byte orders for 16- and 32-bit fields, and an all-0xff int read as a positive long. It should check the exact boundary offset (allowed) and one past it (rejected), negative offsets and lengths, and a null payload for both length and reads. It should confirm that a range copy can be changed without affecting the bean. It should also confirm that `getOrigData()` still returns the very array passed to `newInstance`.

@@ -3,9 +3,15 @@
  * through newInstance, while device ID, machine number, payload MAC, CRC and assembled bytes stay
  * mutable for handlers to fill in. The 411 handler reads the machine number while assembling and
  * writes 0xff back into it when it is zero. The 412 handler stores the device ID as a string and
- * turns it back into bytes when it assembles a frame.
+ * turns it back into bytes when it assembles a frame. Payload fields can be read through
+ * bounds-checked accessors that take an explicit byte order, so callers need not index origData by
+ * hand; the payload array itself is still shared, not copied.
  */
 package com.smart.cmd;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 指令数据格式实体
@@ -24,6 +30,7 @@
     public final byte cmdCode;
 
     //数据载荷,未经组装和处理的原始数据
+    //Read fields through the getPayload* methods rather than indexing this array directly.
     public final byte[] origData;
 
     //设备ID
@@ -43,6 +50,24 @@
      */
     public byte[] getOrigData() {
         return origData;
+    }
+
+    /**
+     * Number of payload bytes, or 0 when the bean was created without a payload.
+     */
+    public int getPayloadLength() {
+        return origData == null ? 0 : origData.length;
+    }
+
+    /**
+     * Reads one payload byte as an unsigned value in 0..255.
+     *
+     * @param offset index of the byte
+     * @throws IndexOutOfBoundsException if offset lies outside the payload
+     */
+    public int getPayloadUnsignedByte(int offset) {
+        checkPayloadRange(offset, 1);
+        return origData[offset] & 0xff;
     }
 
     //CRC16校验码
@@ -75,7 +100,8 @@
                          byte cmdCode) {
         this.type = type;
         this.cmdCode = cmdCode;
-        // The caller's array is stored as is, not copied.
+        // The caller's array is stored as is, not copied, so the payload readers always see the
+        // caller's current contents.
         this.origData = origData;
         this.deviceID = deviceID;
     }
@@ -120,4 +146,58 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Reads two payload bytes as an unsigned 16-bit value in the given byte order.
+     *
+     * @param offset index of the first byte
+     * @param order  byte order of the field, must not be null
+     * @throws IndexOutOfBoundsException if the two bytes do not both lie inside the payload
+     */
+    public int getPayloadUnsignedShort(int offset, ByteOrder order) {
+        return payloadBuffer(offset, 2, order).getShort() & 0xffff;
+    }
+
+    /**
+     * Reads four payload bytes as an unsigned 32-bit value in the given byte order.
+     *
+     * @param offset index of the first byte
+     * @param order  byte order of the field, must not be null
+     * @throws IndexOutOfBoundsException if the four bytes do not all lie inside the payload
+     */
+    public long getPayloadUnsignedInt(int offset, ByteOrder order) {
+        return payloadBuffer(offset, 4, order).getInt() & 0xffffffffL;
+    }
+
+    /**
+     * Copies a slice of the payload. Unlike getOrigData the result is a fresh array, so changing
+     * it does not touch this bean.
+     *
+     * @param offset index of the first byte
+     * @param length number of bytes to copy
+     * @throws IndexOutOfBoundsException if the range does not lie inside the payload
+     */
+    public byte[] getPayloadRange(int offset, int length) {
+        checkPayloadRange(offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(origData, offset, offset + length);
+    }
+
+    private ByteBuffer payloadBuffer(int offset, int length, ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order must not be null");
+        }
+        checkPayloadRange(offset, length);
+        return ByteBuffer.wrap(origData, offset, length).order(order);
+    }
+
+    private void checkPayloadRange(int offset, int length) {
+        int payloadLength = getPayloadLength();
+        if (offset < 0 || length < 0 || offset > payloadLength - length) {
+            throw new IndexOutOfBoundsException("payload range offset=" + offset + ", length=" + length
+                    + " exceeds payload length " + payloadLength);
+        }
+    }
+
 }
